The alpha slider always paints the same built-in checkerboard behind its track, and nothing lets an app change it. Screens with their own backgrounds, or apps that want a different pattern or none at all, can't adapt the slider without subclassing it. Callers should be able to supply their own backdrop drawable or remove the backdrop entirely at runtime. The change should take effect straight away on a slider that is already laid out. The default checkerboard should stay as it is for everyone who changes nothing.

Today the backdrop is fixed when the object is built. The private field `attachmentPaths` is created as an `AlphaPatternDrawable` from the view's context. `onSizeChanged` renders it into `checkerBitmap` whenever the view gets a positive width and height. `onDraw` copies that bitmap at 0,0 and then calls `super.onDraw`, so the parent slider draws on top. Nothing outside the class can reach the field, so the pattern cannot be replaced or turned off.

The need is simple to state. A caller wants to hand over any `Drawable` as the backdrop, for example a plain colour or a different pattern, or pass null to draw the slider with no backdrop. The natural shape is a public setter and getter on the slider. The field keeps its name but is widened from `AlphaPatternDrawable` to `Drawable`. The default value is still `new AlphaPatternDrawable(getContext())`, so a slider nobody touches behaves exactly as before. The rendering code only uses `setBounds` and `draw`, which every `Drawable` has, so widening the type costs nothing.

I considered a styled attribute next to the colour, alpha and drawable ones read in `initAttributes`. That would need a new entry in the `AlphaSlideBar` styleable, which lives in the resources and not in this class. A runtime setter covers the need without touching anything else and can still be called right after inflation. So I keep `initAttributes` as it is.

The rendering now happens in two places: on a size change, and when the backdrop is swapped on a view that already has a size. So I move the body of `onSizeChanged` into a private helper that takes a width and height. It creates the ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws. `onSizeChanged` keeps its existing guard against zero sizes, because `Bitmap.createBitmap` rejects a zero width or height. It adds a check that a backdrop exists before calling the helper.

The setter stores the new drawable and then clears `checkerBitmap`. If the new drawable is non-null and `getWidth()` and `getHeight()` are both positive, it renders at the current size. Then it calls `invalidate()` so the change shows on the next frame. Clearing first matters. Without it, a view that is momentarily zero-sized would keep a bitmap of the old pattern, and if it were ever drawn it would show the wrong backdrop. With the clear, a swap at zero size leaves no bitmap until the next positive `onSizeChanged` renders the new drawable.

Passing null as the backdrop means `checkerBitmap` can now legitimately be null while the view draws. The current `onDraw` hands the bitmap straight to `Canvas.drawBitmap`, which would fail on null. That can already happen if a draw comes before the first positive size. `onDraw` therefore copies the bitmap only when one exists and always calls `super.onDraw`, so the parent's drawing is unaffected either way. The order stays checker first, then parent, so the parent still lands on top.

Take a laid-out slider 300 by 40 pixels. Under the present lines it holds a 300×40 bitmap of the alpha pattern, and nothing can change that. Under the new lines, if the caller sets a `ColorDrawable`, the slider immediately holds a fresh 300×40 bitmap filled by that drawable, bounds 0,0,300,40, and redraws. If the caller sets null, `checkerBitmap` becomes null and `onDraw` draws only what the parent draws. Calling the setter again with a new `AlphaPatternDrawable` restores the default look at the same size.

Some smaller points. A caller that changes a drawable's internal state after setting it will not see that change until the next render, because the backdrop is cached in a bitmap. That is the same caching the class has always done, and setting the drawable again re-renders it. I do not recycle the old bitmap: it is private, but the platform may still hold it for a frame in progress, and the old code never recycled either. The getter returns whatever was last set, including null, and before any call it returns the default pattern drawable.

The class header comment says the pattern is rendered whenever the view gets a new positive size and that each draw copies the bitmap first. After this change the backdrop can be replaced or removed, and it is rendered on a swap as well as on a resize. I reword the header to match, and I add a short comment on the field saying null means no backdrop. `updateSelectorPosition` and `initAttributes` are untouched.

Tests should pin down several things. A fresh slider's getter returns an `AlphaPatternDrawable`. After a 300×40 layout, setting a `ColorDrawable` yields a 300×40 backdrop drawn with that drawable. Setting null and then drawing does not throw, and only the parent's drawing appears. A swap while the view is zero-sized is rendered at the next positive size change and never shows the old pattern. A draw before any layout does not throw.

@@ -1,7 +1,9 @@
 /*
- * A slider whose track is painted over a checkerboard pattern, so transparency in the slider's
- * drawing shows against it. The pattern is rendered into a bitmap whenever the view gets a new
- * positive size. Each draw copies that bitmap first and then lets the parent slider draw on top.
+ * A slider whose track is painted over a backdrop, by default a checkerboard pattern, so
+ * transparency in the slider's drawing shows against it. Callers may replace the backdrop with any
+ * drawable or remove it with null. The backdrop is rendered into a bitmap whenever the view gets a
+ * new positive size or a new backdrop is set. Each draw copies that bitmap first, if there is one,
+ * and then lets the parent slider draw on top.
  * Styled attributes fill the inherited drawable, colour and alpha fields.
  */
 package notes.pro.android.notepad.view;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,7 +23,8 @@
 
 public class AlphaSlideBar extends AbstractSlider {
 
-    private AlphaPatternDrawable attachmentPaths = new AlphaPatternDrawable(getContext());
+    // Painted behind the slider track; null leaves the track without a backdrop.
+    private Drawable attachmentPaths = new AlphaPatternDrawable(getContext());
 
     private Bitmap checkerBitmap;
 
@@ -34,6 +38,24 @@
 
     public AlphaSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the drawable painted behind the slider track. Passing null removes the backdrop so
+     * the slider is drawn straight over whatever lies behind the view.
+     */
+    public void setCheckerDrawable(Drawable drawable) {
+        attachmentPaths = drawable;
+        // Dropping the old bitmap keeps a stale pattern from showing while the view has no size.
+        checkerBitmap = null;
+        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            renderCheckerBitmap(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public Drawable getCheckerDrawable() {
+        return attachmentPaths;
     }
 
     @Override
@@ -63,7 +85,10 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.drawBitmap(checkerBitmap, 0, 0, null);
+        // Without a backdrop, or before the first positive size, only the parent draws.
+        if (checkerBitmap != null) {
+            c.drawBitmap(checkerBitmap, 0, 0, null);
+        }
         // The checker bitmap is drawn first so the parent's drawing lands over it rather than
         // being hidden by it.
         super.onDraw(c);
@@ -73,19 +98,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if (w > 0 && h > 0) {
-            checkerBitmap = Bitmap.createBitmap(
-                    w, h, Bitmap.Config.ARGB_8888);
+        if (w > 0 && h > 0 && attachmentPaths != null) {
+            renderCheckerBitmap(w, h);
+        }
+    }
 
-            Canvas canvas = new Canvas(checkerBitmap);
-            attachmentPaths.setBounds(
-                    0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight());
+    private void renderCheckerBitmap(int w, int h) {
+        checkerBitmap = Bitmap.createBitmap(
+                w, h, Bitmap.Config.ARGB_8888);
 
-            attachmentPaths.draw(canvas);
-        }
+        Canvas canvas = new Canvas(checkerBitmap);
+        attachmentPaths.setBounds(
+                0,
+                0,
+                canvas.getWidth(),
+                canvas.getHeight());
+
+        attachmentPaths.draw(canvas);
     }
 
     @Override
